The promo code screen leaves no trace of what it does. When a code is refused, or the button looks stuck or blank, nothing in the device log says whether the field held stray spaces, whether loading began, whether the animation was ready, or whether the button became tappable again while a request was still showing as in progress. Please make the screen's submit, button and loading behaviour traceable from the log, with suspicious states standing out from routine ones. The promo code itself must never be logged, the log must not be flooded, and what the user sees must stay the same.

The submit handler calls showLoading and then passes promo.text.toString() to the view model exactly as typed. There is no trimming on that path, so a pasted code with a trailing space goes out with the space. If it comes back refused, the log holds nothing to separate a wrong code from a badly pasted one. The same silence covers the button's enabled state and the loading animation, which are the two other things that can go wrong on this screen.

The first need is a record of each submit that helps without exposing the code. A promo code has value to whoever reads it, so I don't want it in the log, not even in part. What matters for diagnosis is its shape: how long it is, whether it has whitespace at either end, and whether it has whitespace in the middle. A small helper, describeInputShape, returns just those three facts, and keeping it in one place with the reason written above it makes it harder for a later change to log the raw text by accident.

Take the input "SAVE10 " with one trailing space. At present the tap shows loading and submits those seven characters, and no line is written. With the new lines the same seven characters are submitted, and the log first gets "Submit tapped: length=7, padded=true, innerWhitespace=false". For "SAVE 10" the result is also length 7, but with padded=false and innerWhitespace=true, so the two mistakes can be told apart.

The text listener holds a less obvious case. It sets submit.isEnabled purely from whether the field is blank and pays no attention to loading. showLoading disables the button, but if the field still accepts typing, one more character enables it again while the animation is visible. Say "SAVE10" has been submitted and the user types another 0: the listener sees non-blank text and enables the button, and today that happens silently. With the new lines it still happens, but a warning records it.

I considered keeping the button disabled in that situation. That would change what the user can do, and it depends on how the loading state ends, which is probably handled in the base fragment or around the view model and has to be checked first. If a failed submit left the animation visible, for instance, blocking the button on its visibility would trap the user. A warning gives the evidence needed to make that decision later without altering the screen now.

Flooding is the next concern. The text listener runs on every change, so one line per keystroke would bury the rest. I compare the enabled state before and after the assignment and log only when it flips. Going from empty to "S" gives one line, and typing the remaining characters gives none. Clearing the field gives one more. Only a flip to enabled while the animation is visible is raised to a warning; the other flips stay at debug level.

Inside showLoading there are two states worth a warning. One is being called while the animation is already visible, which suggests a repeated request. That check has to come before visibility is set, because afterwards it would always be true. It also assumes the animation starts out hidden in the layout, which is probably so but should be confirmed, since otherwise the first call would warn too. The other is the animation having no composition yet: the label has just been blanked, so the button shows neither text nor animation until loading of the file finishes. In the normal case a debug line records that loading is shown and whether the view reports that it is animating.

I thought about using Lottie's failure listener to report a broken animation file. Installing one replaces the library's default handling of load failures, so a diagnostic addition would quietly change how such an error surfaces. Reading the composition property has no such effect, and it covers the symptom the user would actually notice, a blank button. It can't say whether the file is slow or broken, and I accept that limit, so the message states only what is known.

The tint callback can run many times, since it is registered for every layer and reads the label colour on each call. That colour is useful to know, because an animation tinted like its background looks missing. I remember the last colour logged for this registration and write a line only when it differs. A label that stays opaque white yields a single "Loading tint: #ffffffff". The filter is still built from the colour read in that same call, so it keeps following the label.

A test should pin down the privacy rule first: submit a distinctive code and check that no logged message contains it. Next, it should check that the view model receives the untrimmed text, that typing several characters into an empty field logs one flip, and that typing after a submit logs a warning while the button still becomes enabled. For showLoading, a second call in a row should warn and the button should end up disabled both times. The log tag is a short constant, so filtering for this screen is simple.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -31,6 +32,22 @@
     override val viewModel: PromoCodeViewModel by viewModels()
 
     val binding: PromoCodeFragmentBinding by viewBinding(PromoCodeFragmentBinding::bind)
+
+    private companion object {
+
+        const val LOG_TAG = "PromoCodeFragment"
+
+        /**
+         * Describes the typed code for the log by its shape only. The code itself has value to
+         * anyone who reads it, so it must never be part of a log message.
+         */
+        fun describeInputShape(input: String): String {
+            val trimmed = input.trim()
+            val padded = trimmed.length != input.length
+            val innerWhitespace = trimmed.any { it.isWhitespace() }
+            return "length=${input.length}, padded=$padded, innerWhitespace=$innerWhitespace"
+        }
+    }
 
     override fun applyLocalizedText() {
         binding.apply {
@@ -55,26 +72,48 @@
 
         binding.apply {
             submit.setOnClickListener {
+                // The raw text is submitted, so stray whitespace is worth a trace.
+                Log.d(LOG_TAG, "Submit tapped: ${describeInputShape(promo.text.toString())}")
                 // Loading runs before the submit call, so the button is already disabled when the
                 // request starts and a second tap cannot start another submit.
                 showLoading()
                 viewModel.submit(promo.text.toString())
             }
             promo.doAfterTextChanged {
+                val wasEnabled = submit.isEnabled
                 // Empty or whitespace-only input, such as "  ", keeps the button disabled, while
                 // any non-blank character enables it.
                 submit.isEnabled = !it.isNullOrBlank()
+                // Only flips are logged, so typing does not write a line per character.
+                val nowEnabled = submit.isEnabled
+                if (nowEnabled && !wasEnabled && lottie.visibility == View.VISIBLE) {
+                    Log.w(LOG_TAG, "Submit re-enabled by typing while loading is visible")
+                } else if (nowEnabled != wasEnabled) {
+                    Log.d(LOG_TAG, "Submit enabled changed to $nowEnabled")
+                }
             }
         }
     }
 
     fun showLoading() {
         binding.apply {
+            // Checked before the visibility is set below, as it would always hold afterwards.
+            if (lottie.visibility == View.VISIBLE) {
+                Log.w(LOG_TAG, "Loading requested while it is already visible")
+            }
             submit.isEnabled = false
             // The label is blanked so the animation shows in its place on the button.
             submitTextView.text = ""
             lottie.playAnimation()
             lottie.visibility = View.VISIBLE
+            if (lottie.composition == null) {
+                // With the label blanked, the button stays empty until the animation is loaded.
+                Log.w(LOG_TAG, "Loading shown without a loaded animation, the button is blank")
+            } else {
+                Log.d(LOG_TAG, "Loading shown: animating=${lottie.isAnimating}")
+            }
+            // The tint callback can run very often, so a color is logged only when it changes.
+            var loggedTint: Int? = null
             // Tint every layer of the loading animation
             lottie.addValueCallback(
                 KeyPath("**"),
@@ -82,7 +121,12 @@
                 SimpleLottieValueCallback<ColorFilter> {
                     // The label's color is read each time the callback runs, so the animation
                     // matches whatever text color the label has at that moment.
-                    PorterDuffColorFilter(submitTextView.currentTextColor, PorterDuff.Mode.SRC_ATOP)
+                    val tint = submitTextView.currentTextColor
+                    if (tint != loggedTint) {
+                        loggedTint = tint
+                        Log.d(LOG_TAG, "Loading tint: #${Integer.toHexString(tint)}")
+                    }
+                    PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
                 }
             )
         }
